Opening the hello screen only shows its layout. The Hello lines can be printed only by code that calls the printers itself, so whoever starts the screen cannot ask for them. Let the starting intent carry an int extra named hello_count that says how many Hello lines to print when the screen first opens. Without the extra, or with zero or a negative number, nothing is printed, as today. More than 34 is treated as 34. Rebuilding the screen, for example on rotation, must not print the lines again.

At present onCreate does two things: it passes savedInstanceState to the base method and sets app_hello_two as the content view. It never looks at the intent that started the activity. The printers are a separate half of the class: sayHello34, for instance, is static and writes one Hello line to System.out. Nothing in onCreate connects the two, so a caller who starts the screen gets the layout and no output, whatever extras the intent carries.

The need is for the starter of the screen to choose the output, and an intent extra is the ordinary Android channel for that. A constructor argument is no use, because the comment above the class already says the platform builds it through the implicit no-argument constructor. A static field set before the start would work only within the same process and would outlive the screen it was meant for. An int extra travels with the one start it belongs to. I give its key a public constant, since callers have to spell it correctly, and keep the value hello_count short and readable.

The timing matters more than the reading. Android runs onCreate again when it rebuilds an activity, and getIntent still returns the starting intent then, extras included. If I printed unconditionally, a rotation with hello_count set to 3 would take the total from three lines to six. The bundle tells the two situations apart: it is null when the screen opens fresh and normally non-null when it is rebuilt from saved state. So I print only when savedInstanceState is null, after setContentView, so the layout is in place first and the existing order of calls in onCreate stays as it is.

For the count itself I want plain, predictable rules. Passing 0 as the default to getIntExtra makes a missing extra mean no output, which keeps every present start silent. An extra of the wrong type, say the text "3", also falls back to that default on Android, so it prints nothing rather than failing. Zero and negative numbers need no branch of their own, because a loop that starts at 0 and runs while i is below the limit never enters its body for them.

The upper end does need a rule. The loop runs on the main thread during creation, and a mistyped count such as 5000000 would hold up the screen and fill the system log. I clamp with Math.min to 34, which matches the number of numbered printers the header comment describes, so one start can print at most as much as calling each of them once. Clamping seems kinder than ignoring an oversized value, since the caller plainly wanted output. The limit is a named public constant so that a caller can read it.

Some values make this concrete. With hello_count set to 3, onCreate today prints nothing; afterwards it prints Hello three times on the first opening and nothing more on a rebuild. With 500, today again gives nothing, and afterwards there are 34 lines. With -2, or with no extra at all, there is no output either before or after.

The loop goes into a small private static helper beside sayHello34 and calls that printer with null. Its body ignores the argument, so null is safe, and reusing it keeps the text of the line in step with the printers instead of adding another copy of the literal. None of the numbered methods changes, so existing calls to them behave as they do. The header comment gains a sentence on the extra, because it is where a reader learns what the class does.

A test should capture System.out and start the activity with no extra, with 3, with 34, with 35 and with -2, expecting 0, 3, 34, 34 and 0 lines. It should then recreate the activity started with 3 and check that the total is still three. One thing still has to be checked in the manifest: if the activity uses a launch mode that hands a later intent to an existing instance, that intent does not pass through onCreate, and its hello_count has no effect. I leave that alone, since the request covers the first opening only.

@@ -2,7 +2,9 @@
  * Shows the app_hello_two layout as an Android screen and defines thirty-four static methods,
  * sayHello1 to sayHello34, that each print Hello and a line break. Only onCreate touches the
  * screen; the printers read no fields and no arguments, so calls to them may come from anywhere,
- * in any order, with no setup.
+ * in any order, with no setup. The intent that starts the screen can ask for a number of Hello
+ * lines through the EXTRA_HELLO_COUNT extra; without that extra, opening the screen prints
+ * nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,6 +18,19 @@
  * so any added constructor must keep one of those.
  */
 public class HelloTwoActivity extends Activity {
+    /**
+     * Name of an int extra in the starting intent: how many Hello lines to print when the screen
+     * first opens. A missing extra, zero or a negative number prints none; a number above
+     * MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one opening of the screen prints, one for each numbered printer. The lines are
+     * written on the main thread, so a mistyped count must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 34;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +40,12 @@
         // After this line the views of app_hello_two exist in the window, so any view lookup
         // belongs below it.
         setContentView(R.layout.app_hello_two);
+        // The starting intent is still there when the screen is rebuilt, for example after a
+        // rotation; only a null savedInstanceState marks a fresh opening, so the requested lines
+        // are printed once.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
     /**
@@ -174,4 +195,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello lines asked for by the starting intent, at most MAX_HELLO_COUNT of them.
+     * Zero and negative counts print nothing.
+     */
+    private static void sayRequestedHellos(int count){
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The printer ignores its argument, so null is enough.
+            sayHello34(null);
+        }
+    }
+
 }
